When the main screen is recreated while the user is away in the SMS app or the share chooser, the returning result is silently dropped. The notification being sent is only remembered in memory, and a new instance after rotation, a configuration change or the process being reclaimed starts with nothing. So the notification is never marked sent, and its row keeps showing "not sent" or "waiting". The screen should remember which notification a send was started for across recreation. When the result comes back, that notification should still be marked sent, whichever of the two send paths started it.

Today the screen tracks an in-flight send through a single field, `current`. Both send paths set it before handing off to another app. The row menu's send action sets it in `requestNotificationAction` and then calls `sendSms`, and the share button sets it in `sendOtherWays` before starting the chooser. When either request code comes back, `onActivityResult` checks `current`. If it is non-null, it flips the sent flag and pushes the object through `SmsApp.notifsDao.update`. The result code is deliberately ignored, so even a cancel counts as sent. I am not changing that.

The weakness is that `current` lives only in the activity instance. Leaving for the SMS composer or the chooser is exactly when the system is most likely to recreate us. The user may rotate the device inside the messaging app, or the system may reclaim the process while a heavyweight app is in front. On return a fresh `MainActivity` goes through `onCreate` with `current` null. The request code still arrives, but both branches in `onActivityResult` guard on `current != null`, so nothing happens. The activity has no `onSaveInstanceState` at all, so there is nothing to restore from.

Take a concrete case. A notification with uid 42 fired at 10:00. At 10:05 the user picks "send" from its row menu, `current` becomes that object and the SMS composer opens. The user turns the phone, sends, and comes back. Under the present lines the new instance receives `REQUEST_SEND_NOTIFICATION` with `current` null, skips the update, and the row is drawn red with the "not sent" caption because its firing time has passed and `isSent()` is still false. With the new lines, the old instance writes 42 under a saved-state key before it dies. The new instance reads it back in `onCreate`. When the result arrives first, it records that a mark is pending. When the list query emits, the notification with uid 42 is looked up, becomes `current`, and is marked sent and saved. The row then turns green on the next emission.

The object itself cannot travel through the bundle. It is a model class from another module, and there is no sign it is parcelable. Even if it were, an unparcelled copy would be a detached snapshot. The natural identity is `uid`, which the edit action already passes to `NotificationEditActivity.startForResult`. I store it with `putLong`, which accepts it whether the field is an int or a long, and compare with `==`, which widens the same way. Presence is signalled by `containsKey` rather than a sentinel value. The fab path uses 0 to mean "no notification", and I do not want to lean on any particular uid being impossible.

Restoring the uid is not enough, because the notification object is only available once `SmsApp.notifsDao.getAllAfterTime` emits. That subscription is set up in `onCreate`, and its first emission is probably delivered asynchronously on the main thread. `onActivityResult` runs between `onStart` and `onResume`, so it will usually come before the list arrives, but I should not rely on either order. I keep two pieces of state: the restored uid with a flag saying it is still unresolved, and a flag saying a send result arrived while it was unresolved. If the result comes first, `onActivityResult` only sets the pending flag. When the list emits, a resolver finds the matching notification, assigns it to `current`, and performs the mark if the flag is set. If the list comes first, the resolver just assigns `current`, and the later result takes the ordinary path. Both orders end in exactly one update.

Resolution happens only on the first emission after restore; the unresolved flag is cleared on that first pass. Every later emission, including the one the DAO probably produces after our own update, only refreshes the adapter. If the uid is not in the first list, the pending mark is dropped rather than kept waiting. That happens when the notification was deleted, or when it has fallen outside the window that starts at midnight thirty days back. The first emission is the full query result, so a later one would not bring it back. In that case I leave `current` alone rather than nulling it. In practice it is already null after recreation, but there is no reason to overwrite something an action may have set.

Saving follows the same split. If `current` is set, its uid goes into the bundle with the pending flag false. A live `current` means any result would already have been applied, so nothing can be pending. If `current` is null but a restored uid is still unresolved, I write that uid and the pending flag back out. This covers a second recreation before the list ever emits, which would otherwise lose the pending mark. If neither holds, nothing is written. That also covers `sendOtherWays` having set `current` to null for an item without a notification, which matches today's behaviour of not recording such a result.

There is a simpler-looking option: read the uid back inside `onActivityResult` and query the DAO for that one row. It would need a by-id lookup whose shape on `notifsDao` I would have to check, and another subscription just for this. It would also duplicate what the list query already delivers. Riding on the existing emission keeps the new state small and uses only calls the file already makes.

Another option is to drop `current` entirely and always go through the uid. That would churn the row menu and share paths, which work fine while the instance lives. The in-memory object is also the same instance the adapter shows, so marking it in place keeps the row consistent until the DAO re-emits. I keep `current` as the primary path and treat the uid only as the bridge across recreation.

While here, the two branches of `onActivityResult` are character-for-character identical apart from the request code. With a third outcome, deferring the mark, that duplication would grow. I merge them under one condition and move the set-and-update pair into a small helper. The resolver calls the same helper, so there is one place that decides what "mark sent" means. Behaviour for callers is unchanged: same request codes, result code still ignored, same no-op completion.

The other send-related behaviour stays where it is. `sendSms` still does not touch `current`, and the confirmation dialogs are untouched. The permission flow is also unaffected. A launch with the permission extra finishes in `onRequestPermissionsResult` whether or not permission was granted, and the saved-state handling neither reads nor writes anything on that path. Existing tests that drive row actions on a plain intent, or deny the permission prompt, should see no difference, since a fresh launch has no saved instance state.

Three comments become false or incomplete and need mending. The file header says both send paths store the notification in `current` and `onActivityResult` marks it. I extend that to say the uid survives recreation and is resolved when the list emits. The doc on `current` needs to say it is carried across recreation by uid. The comment on the subscription needs to mention that the first emission also resolves a restored send.

A test should pin down both orderings. First, start a send for some notification and recreate the activity with the saved bundle. Deliver `REQUEST_SEND_NOTIFICATION` before the DAO emits, then let the list emit, and check the notification is updated with sent true exactly once. Second, let the list emit first and deliver `REQUEST_SEND_OTHER_CHANNELS` afterwards, with the same expectation. A third case should check that a uid absent from the first emission leads to no update. A fourth should check that recreating twice before any emission still applies the pending mark. One more should check that a fresh launch writes no uid into the bundle when `current` was never set.

@@ -5,7 +5,9 @@
  * notification, mark it sent or send it by SMS; the side button shares the text through a chooser
  * instead. Both send paths store the notification in `current` before leaving the screen, and
  * `onActivityResult` marks that notification sent and saves it when either send request comes
- * back. When started with the permission extra, the activity asks for SEND_SMS and finishes as
+ * back. The uid of `current` is kept in the saved instance state, so a result that returns after
+ * the activity was recreated still marks the right notification once the list query finds it
+ * again. When started with the permission extra, the activity asks for SEND_SMS and finishes as
  * soon as the user answers.
  */
 package ru.dalvetix.smsautomator.ui;
@@ -63,6 +65,11 @@
 	 * Only the presence of this extra matters; its value is never read.
 	 */
 	static final private String EXTRA_REQUEST_PERMISSION = "request_permission";
+	/**
+	 * Saved-state keys that carry a send in progress across activity recreation.
+	 */
+	static final private String STATE_CURRENT_UID = "current_uid";
+	static final private String STATE_PENDING_SENT = "pending_sent";
 
 
 	/** Called when the activity is first created. */
@@ -70,6 +77,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity only knows the uid of the notification being sent; the object
+		// itself is found again when the list query first emits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UID)) {
+			restoredUid = savedInstanceState.getLong(STATE_CURRENT_UID);
+			hasRestoredUid = true;
+			pendingMarkSent = savedInstanceState.getBoolean(STATE_PENDING_SENT, false);
+		}
 
 		listView = findViewById(R.id.list);
 		fab = findViewById(R.id.fab);
@@ -98,8 +113,11 @@
 		c.add(Calendar.DAY_OF_YEAR, -30);
 
 		// Each list the query emits replaces the whole adapter content, so rows change only when
-		// the DAO emits again.
-		subscribe(SmsApp.notifsDao.getAllAfterTime(c.getTimeInMillis()), value -> adapter.setNotifications(value));
+		// the DAO emits again. The first emission after recreation also resolves a restored send.
+		subscribe(SmsApp.notifsDao.getAllAfterTime(c.getTimeInMillis()), value -> {
+			adapter.setNotifications(value);
+			resolveRestoredCurrent(value);
+		});
 
 		// Posting defers the permission prompt until the list view has been attached and run its
 		// message queue, so it does not start while `onCreate` is still running.
@@ -112,9 +130,52 @@
 
 	/**
 	 * Set by whichever action ran last and read by `onActivityResult`; a later action overwrites
-	 * it, so only the most recent notification gets marked sent.
+	 * it, so only the most recent notification gets marked sent. Its uid is carried across
+	 * recreation and resolved back into this field when the list query emits.
 	 */
 	SmsNotification current;
+	/**
+	 * Uid restored from the saved state that has not yet been matched against the list, and
+	 * whether a send result already arrived for it.
+	 */
+	long restoredUid;
+	boolean hasRestoredUid;
+	boolean pendingMarkSent;
+
+	/**
+	 * Matches the restored uid against the first list the query emits. A notification that is no
+	 * longer in the list is dropped together with any pending result.
+	 */
+	private void resolveRestoredCurrent(final List<SmsNotification> value) {
+		if (!hasRestoredUid) {
+			return;
+		}
+		hasRestoredUid = false;
+		boolean markSent = pendingMarkSent;
+		pendingMarkSent = false;
+		for (SmsNotification n : value) {
+			if (n.uid == restoredUid) {
+				current = n;
+				if (markSent) {
+					markCurrentSent();
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putLong(STATE_CURRENT_UID, current.uid);
+			outState.putBoolean(STATE_PENDING_SENT, false);
+		} else if (hasRestoredUid) {
+			outState.putLong(STATE_CURRENT_UID, restoredUid);
+			outState.putBoolean(STATE_PENDING_SENT, pendingMarkSent);
+		}
+	}
+
 	/**
 	 * Takes the first step toward sharing the text through any app. A null item is ignored.
 	 * `current` may be set to null here, and in that case the result is not recorded.
@@ -247,25 +308,24 @@
 		// including a cancel, marks `current` as sent.
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUEST_SEND_OTHER_CHANNELS) {
+		if (requestCode == REQUEST_SEND_OTHER_CHANNELS || requestCode == REQUEST_SEND_NOTIFICATION) {
 			if (current != null) {
-				current.setSent(true);
-
-				subscribe(SmsApp.notifsDao.update(current), () -> {
-					//nothing to do
-				});
-			}
-		}
-		if (requestCode == REQUEST_SEND_NOTIFICATION) {
-			if (current != null) {
-				current.setSent(true);
-
-				subscribe(SmsApp.notifsDao.update(current), () -> {
-					//nothing to do
-				});
-			}
-		}
-
+				markCurrentSent();
+			} else if (hasRestoredUid) {
+				// The list has not emitted yet after recreation; the mark is applied once the
+				// restored uid is resolved.
+				pendingMarkSent = true;
+			}
+		}
+
+	}
+
+	private void markCurrentSent() {
+		current.setSent(true);
+
+		subscribe(SmsApp.notifsDao.update(current), () -> {
+			//nothing to do
+		});
 	}
 
 	@Override
